Binding a row of the action sheet does far more work than it needs to. Each time the list asks for a row, even one it already holds, the row gets a new click handler, its divider and background are set again, and its label is assigned again. A recycled row can also switch between the top, center and bottom looks, which loads another background each time. Make rebinding cheap, so that measuring and scrolling the sheet stay light. Looks, labels, ordering and what the listener receives on a click must stay as they are.

The hot path here is getView in ActionAdapter. A list calls it whenever it needs a row, and that covers scrolling as well as measuring. A sheet like this is probably sized to its content, so the list has to ask for rows just to learn its own height, and may do so more than once before the first frame. Anything getView does without need is therefore paid for several times per row.

Today the view itself is recycled properly: inflation happens only when view is null, and the ViewHolder travels in the tag. The waste comes after that. Each call walks the if chain on getCount() and position, sets the divider visibility, calls setBackgroundResource, calls setText, and allocates an anonymous View.OnClickListener that captures position. None of this looks at what the row already has.

The background is the expensive part, but only in one situation. View.setBackgroundResource returns early when it is given the same resource id it was last given, so a row that keeps its look costs little there. The cost appears when a recycled row was last a top row and is now wanted as a center or bottom row: a different selector has to be obtained and installed. Since the adapter does not declare view types, the list sees all rows as interchangeable and is free to hand over exactly such a mismatched row.

Take a sheet with three items and a list that measures by passing one recycled row along. Position 0 sets selector_btn_list_dialog_item_top, position 1 sets the center selector and position 2 the bottom one, all on the same view. A second pass starts with a bottom row and goes through top, center and bottom again. That makes six background switches, six setText calls and six listener objects for three buttons whose content never changes.

The framework already has a way to say that rows are not interchangeable, namely getItemViewType and getViewTypeCount. If the four looks become four types, the list keeps a separate pool for each, and a recycled top row only comes back as a top row. The decision by position moves into getItemViewType with the comparisons in the same order: a count of 1 gives single, position 0 gives top, position getCount() - 1 gives bottom, and everything else is center.

With the same three items, the first pass now inflates one row each for top, center and bottom, and each gets its background and divider once. On the second pass each pool returns the row it holds, applyShape finds the shape unchanged and returns, the item is the same object so setText is skipped, and no listener is created. What remains is working out the shape from the position, storing the position and two comparisons with what the holder remembers per row.

This does mean that up to three rows are inflated where a list reusing a single row during measuring could have managed with one at that stage. I accept that, because a sheet showing three rows needs three views on screen anyway, and they stay available in their pools afterwards. For a sheet with one item there is only the single type, so nothing extra is inflated; the gain there is the listener and the repeated setText.

I considered only remembering the last background in the holder. That would add almost nothing, since the View already makes that check, and it leaves the real cost of rows changing looks untouched. I still keep the shape in the ViewHolder, for two reasons: a freshly inflated row starts at -1 and so always gets its look, and a row handed over with the wrong type is still corrected rather than drawn wrongly. Correctness then does not hang on how the list pools its views.

The four selectors sit in an array indexed by the type, so getViewTypeCount can return its length and the two cannot drift apart. The array is an instance field because ActionAdapter is an inner class, where a static array is not allowed at the older Java language levels an Android project may use. The int constants are fine as static because they are compile-time constants. The divider rule reduces to hidden for single and bottom, visible for top and center, which is what the present branches say.

For clicks, the ViewHolder itself becomes the View.OnClickListener and is attached once, in its constructor. It must not capture a position then, because a center row can be recycled from position 1 to position 2. getView writes holder.position on every call, outside any check, so the handler always reads the position the row was last bound to, just as the most recently installed listener does now.

The order inside onClick has to stay: setDismissed(true), then dialog.dismiss(), then the listener call. The flag has to be set first, or the dismissal would also be reported as action 0. I also keep looking up items.get(position) at click time instead of using the item the holder remembers. If the list of items were replaced while a sheet is open, the present code reports from the new list, and a performance change is no place to alter that. Callers such as PrivateCloudActivity, which builds a ShareActionBuilder and supplies an OnActionListener, get the same ids, request code and extras.

Skipping setText relies on comparing the ActionItem by identity. That is safe only if an item cannot change its label after it is bound, so I make actionId and label final. The constructor assigns both, so construction is unaffected; whether anything else in the package writes to these fields still has to be checked by compiling, but it is unlikely. Comparing items rather than label strings also handles a null label well: a fresh holder has no item, so the first bind always calls setText, even with null, and any placeholder text from the layout is cleared as it is now.

A center row that moves to another position still gets a new label, since its item differs. Only the label and the stored position change in that case; background and divider are left alone. That is the common case when a long sheet is scrolled, and it is where the separate pools pay off most.

A test should pin down the types first: one item gives the single type, two items give top and bottom, and three give top, center, bottom. Next, binding a center row at position 1, passing it back for position 2 and clicking it should report the id of the third item, exactly once and without a following 0. Finally, passing a top row in for the last position should still produce the bottom background and a hidden divider, which covers the correction in applyShape.

@@ -5,7 +5,8 @@
  * create() inflates the list layout, attaches the adapter and installs a dismiss listener. The
  * TextActionBuilder subclasses turn a list of integer ids into labelled items just before
  * create(). A row click dismisses the dialog and passes that row's id to OnActionListener; any
- * other dismissal passes action id 0 once.
+ * other dismissal passes action id 0 once. Rows are recycled per shape (single, top, center,
+ * bottom), so a reused row keeps its background.
  */
 package com.example.view.Dialog;
 
@@ -153,8 +154,9 @@
     private float           widthRatio = -1;
 
     static class ActionItem {
-      int    actionId;
-      String label;
+      // Final because a bound row skips its label when it is given the same item again.
+      final int    actionId;
+      final String label;
 
       ActionItem(int actionId, String label) {
         this.actionId = actionId;
@@ -163,6 +165,21 @@
     }
 
     private class ActionAdapter extends BaseAdapter {
+      /**
+       * Row shapes, used as the list's view types and as indexes into shapeBackgrounds.
+       */
+      private static final int SHAPE_SINGLE = 0;
+      private static final int SHAPE_TOP    = 1;
+      private static final int SHAPE_CENTER = 2;
+      private static final int SHAPE_BOTTOM = 3;
+
+      private final int[] shapeBackgrounds = {
+          R.drawable.selector_btn_list_dialog_item_single,
+          R.drawable.selector_btn_list_dialog_item_top,
+          R.drawable.selector_btn_list_dialog_item_center,
+          R.drawable.selector_btn_list_dialog_item_bottom
+      };
+
       /**
        * The adapter does not read requestCode and extras itself; it hands them back with every
        * onAction call, so one listener can tell sheets apart.
@@ -204,10 +221,31 @@
         return i;
       }
 
-      /**
-       * Reuses a recycled row view and its ViewHolder, and inflates only when view is null.
-       */
-      @Override public View getView(final int position, View view, ViewGroup viewGroup) {
+      @Override public int getViewTypeCount() {
+        return shapeBackgrounds.length;
+      }
+
+      /**
+       * Picks the row shape by position so the rows form one grouped block: a lone row is single,
+       * otherwise the rows are top, center and bottom. With 3 rows, position 0 is top, 1 is center
+       * and 2 is bottom.
+       */
+      @Override public int getItemViewType(int position) {
+        if (getCount() == 1) {
+          return SHAPE_SINGLE;
+        } else if (position == 0) {
+          return SHAPE_TOP;
+        } else if (position == getCount() - 1) {
+          return SHAPE_BOTTOM;
+        }
+        return SHAPE_CENTER;
+      }
+
+      /**
+       * Reuses a recycled row view and its ViewHolder, and inflates only when view is null. Only
+       * what differs from the row's last binding is applied.
+       */
+      @Override public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
           view = inflater.inflate(R.layout.item_list_dialog, null);
@@ -217,35 +255,13 @@
           holder = (ViewHolder) view.getTag();
         }
 
-        // Picks the button background by position so the rows form one grouped block: a lone row
-        // gets the single shape, otherwise the rows get top, center and bottom shapes. The divider
-        // is hidden on the last row. With 3 rows, position 0 is top, 1 is center and 2 is bottom.
-        if (getCount() == 1) {
-          holder.divider.setVisibility(View.GONE);
-          holder.button.setBackgroundResource(R.drawable.selector_btn_list_dialog_item_single);
-        } else if (position == 0) {
-          holder.divider.setVisibility(View.VISIBLE);
-          holder.button.setBackgroundResource(R.drawable.selector_btn_list_dialog_item_top);
-        } else if (position == getCount() - 1) {
-          holder.divider.setVisibility(View.GONE);
-          holder.button.setBackgroundResource(R.drawable.selector_btn_list_dialog_item_bottom);
-        } else {
-          holder.divider.setVisibility(View.VISIBLE);
-          holder.button.setBackgroundResource(R.drawable.selector_btn_list_dialog_item_center);
-        }
-
-        holder.button.setText(items.get(position).label);
-        holder.button.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            // Setting the flag before dismiss() matters: dismissing fires the OnDismissListener,
-            // which would otherwise also report action 0.
-            setDismissed(true);
-            dialog.dismiss();
-            if (listener != null) {
-              listener.onAction(items.get(position).actionId, requestCode, extras);
-            }
-          }
-        });
+        holder.position = position;
+        holder.applyShape(getItemViewType(position));
+        ActionItem item = items.get(position);
+        if (holder.item != item) {
+          holder.item = item;
+          holder.button.setText(item.label);
+        }
 
         return view;
       }
@@ -290,13 +306,43 @@
         return false;
       }
 
-      private class ViewHolder {
-        Button button;
-        View   divider;
+      /**
+       * Remembers what the row was last bound to, and serves as the button's only click listener.
+       */
+      private class ViewHolder implements View.OnClickListener {
+        Button     button;
+        View       divider;
+        ActionItem item;
+        int        position;
+        int        shape = -1;// 尚未设置
 
         ViewHolder(View view) {
           button = (Button) view.findViewById(R.id.btnAction);
           divider = view.findViewById(R.id.divide);
+          button.setOnClickListener(this);
+        }
+
+        /**
+         * Sets background and divider when the shape changes; the last row has no divider.
+         */
+        void applyShape(int newShape) {
+          if (shape == newShape) {
+            return;
+          }
+          shape = newShape;
+          boolean last = newShape == SHAPE_SINGLE || newShape == SHAPE_BOTTOM;
+          divider.setVisibility(last ? View.GONE : View.VISIBLE);
+          button.setBackgroundResource(shapeBackgrounds[newShape]);
+        }
+
+        @Override public void onClick(View v) {
+          // Setting the flag before dismiss() matters: dismissing fires the OnDismissListener,
+          // which would otherwise also report action 0.
+          setDismissed(true);
+          dialog.dismiss();
+          if (listener != null) {
+            listener.onAction(items.get(position).actionId, requestCode, extras);
+          }
         }
       }
     }
